The issued-medicine list always shows every transaction it is given, with no way to narrow it. Finding one client's or one warehouse's issue in a long day means scrolling through every row. The screen needs to show only the transactions that match a typed search, and to show the full list again when the search is cleared. Taps must keep working on a narrowed list: a tap on a row, the status or the edit view must act on the row the user sees. A tap that lands while the list is being refreshed must not crash.

The adapter keeps the caller's `ArrayList<ClientTransactionList>` in `items` and uses that one list for everything. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. Every click path reads `items.get(getAdapterPosition())`: the row click, the status click and the edit click that puts the item into the bundle under "DATA_KEY". So the rows on screen are exactly the caller's list in order. There is nothing between the data and the view where a subset could be chosen.

The fields this list binds are the ones a user would search by. These are the client name, the warehouse name, the employee name and the transaction date, read through `getClient_name`, `getWarehouse_name`, `getEmployee_name` and `getTran_date`. I want the search to run over those four getters and nothing else, because they are the only parts of a `ClientTransactionList` this class reads. Matching on them means a user only finds rows by text that is actually printed on them.

I considered making the adapter implement the platform's `Filterable` and running matches on a background `Filter`. For a list of one day's transactions that adds threading and result publishing to a class that does nothing heavy. Synchronous matching in a plain setter is enough here, and callers find it easier to follow. I also considered copying the caller's list into a private "all items" list and filtering that. The fragment builds the adapter with its own `clientTransactionLists` and very probably fills or changes that list later before calling `notifyDataSetChanged`. A private copy would silently stop seeing those changes even when no search is active, and that would break what works today.

So I keep `items` as the caller's list and add a second reference, `visibleItems`, which the rest of the adapter reads. The constructor points it at the very same `items` object. With no query set, the adapter therefore behaves exactly as now: the caller's own changes show up after `notifyDataSetChanged`, and the count and order are unchanged. Only when a query is set does `visibleItems` become a separate list holding the matching items. The current query is kept in `searchQuery` and exposed through a getter, so the screen can put the text back after its view is rebuilt.

The public entry point is `setSearchQuery(String)`. It trims the query and treats null the same as an empty string. An empty result after trimming resets `visibleItems` back to `items`. Otherwise it lowercases the query with `Locale.getDefault()` and walks `items`, keeping every item where one of the four fields contains the query, also lowercased. Then it calls `notifyDataSetChanged`. A whole-list refresh is right here, because a new query can reshuffle every position. A null field never matches and never throws, because the small `contains` helper checks for null first. The helper takes a `CharSequence`, since the existing `setText` calls already accept whatever these getters return, which is probably `String`.

One limit has to be written down. While a query is active, the matching rows are computed inside `setSearchQuery`, not on every data change. If the caller changes its list during a search, it must call `setSearchQuery` again to recompute the matches. I considered registering an `AdapterDataObserver` in the constructor so the matches rebuild on their own. But that makes `hasObservers()` true before any RecyclerView is attached, and `setHasStableIds` then throws. Range notifications from the caller would also carry source positions that do not fit the filtered list. Stating the contract in the Javadoc is the honest choice.

Filtering makes a weakness in the click code more serious. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data is out of date after `notifyDataSetChanged`, until the next layout pass. Today a tap in that window calls `items.get(-1)` and throws an index-out-of-bounds exception from `ArrayList`. Nothing in the adapter triggers whole-list refreshes today, so the window is rare. Every keystroke in a search box will now trigger one, so the window becomes ordinary. I add `itemAtAdapterPosition()` inside `MyViewHolder`. It returns null for `NO_POSITION`, and otherwise returns the item at that position in `visibleItems`.

Both click paths use that helper. The row click only calls `listener.onTab` when an item comes back. `setTaskStatusClick` looks up the item once before the switch and returns early on null. That covers the status case and the edit case alike. The status case passes the item to the listener, and the edit case puts the same item into the bundle under "DATA_KEY". The key, the target `EditIssueMedicineActivity` and the Serializable storage stay as they are, so the edit screen still reads what it reads today. The comment above the switch gains a sentence about the dropped tap. The comment in the row click gains one about `NO_POSITION`.

Reading `visibleItems` in the click paths is the point of the change, not a side effect. On a filtered list, position 0 is the first match, not the first element of the caller's list. Indexing `items` there would hand the listener or the edit screen a different transaction from the one the user tapped. That is worse than the crash it replaces. `onBindViewHolder` and `getItemCount` switch to `visibleItems` for the same reason, so binding, counting and clicks all agree on one list.

Here is an example. Suppose the caller's list holds two transactions. The first has client "Clinic One" and warehouse "North Depot". The second has client "Health Point" and warehouse "South Depot". Today `getItemCount` is 2, and a tap on row 0 passes the first transaction. After `setSearchQuery(" north ")`, the query becomes "north". Only the first transaction contains it, through "north depot", so `getItemCount` is 1, and a tap on row 0 still passes the first transaction. After `setSearchQuery("DEPOT")`, both match, the count is 2 and the order is the caller's order. After `setSearchQuery("")` or `setSearchQuery(null)`, `visibleItems` is once again the caller's own list.

Here is a second example. A user types one letter, and `notifyDataSetChanged` runs. Before the next frame, the user taps a row that is still drawn. Under the present lines, `getAdapterPosition()` is -1 and `items.get(-1)` throws. Under the new lines, `itemAtAdapterPosition()` returns null and the tap is ignored. After layout, the rows carry valid positions again and taps behave normally.

The header comment at the top of the file says the adapter lists one row per `ClientTransactionList`. That stops being true once a search is active, so I reword it to say the rows are the transactions matching the current query, or all of them when none is set. I also note there that a tap without an adapter position is ignored. The field comment on `listener`, which says every row tap and status click calls the listener, also needs the exception for taps on rows without a position. `java.util.Locale` is the only new import.

The fragment's single line, `new IssueMedicineAdapter(getContext(), clientTransactionLists, this)`, compiles and behaves exactly as before. The constructor signature is unchanged, and with no query `visibleItems` is that same list. `OnTabListener` keeps its `onTab(Object)` shape and still receives a `ClientTransactionList`.

A test should check several things. With no query, the count follows the caller's list even after the caller adds an item. A mixed-case, padded query matches each of the four fields and no others. A null field is skipped. A blank query restores the full list. With a query active, binding position 0 and clicking position 0 both use the first match, not the caller's first element. Finally, a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor starts the edit activity.

@@ -1,7 +1,9 @@
 /*
- * Lists client transactions for issued medicine, one row per ClientTransactionList, and reports
- * row taps through OnTabListener. A tap on the row or on the status view passes that row's item to
- * the listener. The edit view instead opens EditIssueMedicineActivity with the item in the intent.
+ * Lists client transactions for issued medicine, one row per ClientTransactionList that matches
+ * the current search query (every one of them while no query is set), and reports row taps through
+ * OnTabListener. A tap on the row or on the status view passes that row's item to the listener.
+ * The edit view instead opens EditIssueMedicineActivity with the item in the intent. A tap on a row
+ * that has no adapter position, as between a search change and the next layout, is ignored.
  * onBindViewHolder fills only four text views, and the remaining bound views keep what the layout
  * gives them.
  */
@@ -25,21 +27,31 @@
 import com.brirelix.module.adapter.datamodel.ClientTransactionList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssueMedicineAdapter extends RecyclerView.Adapter<IssueMedicineAdapter.MyViewHolder> {
 
     /**
      * Receives the tapped item; the constructor stores it as given, and every row tap and status
-     * click calls it.
+     * click on a row with an adapter position calls it.
      */
     OnTabListener listener;
     Context context;
     ArrayList<ClientTransactionList> items;
 
+    /**
+     * Rows currently shown. While no search query is set this is the very list passed to the
+     * constructor, so changes the caller makes to it show up after notifyDataSetChanged. While a
+     * query is set it is a separate list of the matching items, rebuilt by setSearchQuery.
+     */
+    ArrayList<ClientTransactionList> visibleItems;
+    String searchQuery = "";
+
     public IssueMedicineAdapter(Context context, ArrayList<ClientTransactionList> items,OnTabListener listener) {
         this.context = context;
         this.items = items;
         this.listener=listener;
+        this.visibleItems = items;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,20 +92,40 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the holder's current place in the list at click
-                    // time, so the item matches the row even if items moved since binding.
-                    listener.onTab(items.get(getAdapterPosition()));
-
+                    // time, so the item matches the row even if items moved since binding. It is
+                    // NO_POSITION while a new search result waits for layout, and then the tap is
+                    // dropped.
+                    ClientTransactionList item = itemAtAdapterPosition();
+                    if (item != null) {
+                        listener.onTab(item);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the visible item this holder shows, or null when the holder has no adapter
+         * position, as happens between a search change and the next layout.
+         */
+        ClientTransactionList itemAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return visibleItems.get(position);
         }
 
         @OnClick({R.id.txtTaskStatus, R.id.mTextViewEdit})
         public void setTaskStatusClick(View view) {
             // Both the status and edit views are routed here. The id switch picks the action, and
-            // any other id does nothing.
+            // any other id does nothing. A holder without an adapter position does nothing either.
+            ClientTransactionList item = itemAtAdapterPosition();
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.txtTaskStatus:
-                    listener.onTab(items.get(getAdapterPosition()));
+                    listener.onTab(item);
 
                     break;
                 case R.id.mTextViewEdit:
@@ -102,7 +134,7 @@
                     Bundle bundle = new Bundle();
                     // The item is stored as a Serializable under "DATA_KEY", and the edit screen
                     // must read that same key to get it.
-                    bundle.putSerializable("DATA_KEY", items.get(getAdapterPosition()));
+                    bundle.putSerializable("DATA_KEY", item);
                     iIssueMedicineItemActivity.putExtras(bundle);
                     context.startActivity(iIssueMedicineItemActivity);
 
@@ -121,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ClientTransactionList data = items.get(position);
+        final ClientTransactionList data = visibleItems.get(position);
         // Fields are mapped by place in the row rather than by view name: warehouse name goes into
         // txtJobTitle, employee name into txtAddress and transaction date into
         // mTextViewTaskPurpose.
@@ -140,7 +172,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the transactions whose client name, warehouse name, employee name or
+     * transaction date contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every transaction again. Call it again after changing the source list while a
+     * query is set, since the matching rows are worked out here and not on every change.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            ArrayList<ClientTransactionList> matches = new ArrayList<>();
+            for (ClientTransactionList item : items) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matches(ClientTransactionList item, String needle) {
+        return contains(item.getClient_name(), needle)
+                || contains(item.getWarehouse_name(), needle)
+                || contains(item.getEmployee_name(), needle)
+                || contains(item.getTran_date(), needle);
+    }
+
+    private boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
    /**
